Code that builds a WrapperValues message has no typed way to work on one field at a time. The builder offers a public reference per field, which can be overwritten without its parent being told, and a setField that takes a descriptor and an untyped Object. Merging another message cannot lower a stored double to 0.0 either. Please let callers check, read, set, merge and clear the uint32 and double fields directly on the builder, and set them from plain int and double values. Merging whole messages and the existing public fields must keep working as they do today.

The builder keeps its state in two nullable references, uint32Value_ and doubleValue_, where null means unset. Both are public, so a caller who wants to change one value can simply assign to it. Beyond that there is setField, which takes a FieldDescriptor and an Object, and there is mergeFrom, which folds in a whole message. None of these is a typed operation on one named field.

Direct assignment has a real drawback. Wherever mergeFrom changes a reference it calls onChanged afterwards, and in the protobuf runtime that call is how a nested builder tells its parent that a previously built value is out of date. An assignment from outside does not make that call. A builder without a parent does not suffer from this, but one with a parent can leave the parent holding an old message.

Merging is no substitute for setting. Suppose the builder's doubleValue_ holds 2.5 and the caller wants 0.0. Going through mergeFrom with a message whose double field is a present DoubleValue of 0.0 takes the branch that builds from the current value and merges the incoming one, and the comment there says what happens: a scalar equal to its default is skipped, so the result is still 2.5. With the new setDoubleValue(0.0), the reference is replaced by a fresh DoubleValue holding 0.0, so hasDoubleValue returns true and getDoubleValue().getValue() returns 0.0.

The descriptor route through setField is a poor answer too. Its value parameter is an Object, so a wrong type only shows up at run time, and it leans on the reflective accessor table. I still have to check whether that table resolves for this builder at all. The typed methods do not depend on it, and I make no promise that they change anything about descriptor access, since the runtime may also expect nested builder getters that I am not adding.

So I give the builder a small set of operations per field: has, get, set, merge and clear. I use the names that generated protobuf builders normally carry, hasUint32Value, setDoubleValue and so on, because anyone who has used another message's builder will expect them. The mutating ones return WrapperValuesBuilder, so they chain with each other in the same way as the existing methods.

The getters on the builder return the default wrapper instance when the reference is null. That makes an unset double and a double set to 0.0 read alike through the getter, which is why the has methods matter and why I say so in the comment. Returning null instead would expose the internal representation and force a check on every reader.

Each setter comes in two forms. One takes the wrapper message and stores it as it is; the other takes the plain int or double, wraps it and passes it to the first. The plain form is what most callers are likely to want, since building a UInt32Value by hand to store a number is noise. The overloads do not compete: a literal null can only match the wrapper version, and an int passed to setDoubleValue widens to double.

The uint32 setter deserves a note about sign. Java has no unsigned int, and protobuf carries a uint32 in an int with the same 32 bits. A caller who wants 3000000000 passes (int) 3000000000L, which is -1294967296 as a Java int, and the wrapper treats those bits as the large unsigned number. Rejecting negative arguments would therefore be wrong, because it would cut off the upper half of the range.

Null needs a decision, because in this builder null already means unset. If setUint32Value(null) quietly stored it, the setter would double as a clear, and a bug that produces a null would silently drop a field. I reject null with Objects.requireNonNull in the wrapper setters and in the merge methods, before anything is changed. Removing a value is what clearUint32Value and clearDoubleValue are for; they set the reference to null and call onChanged.

The merge methods should not become a second copy of the rules in mergeFrom. The message version already decides, per field, whether to take the incoming value or combine it with the current one, so I move those two decisions into mergeUint32Value and mergeDoubleValue and let mergeFrom call them. Its presence checks stay where they are, so an unset source field still leaves the builder alone, and the identity shortcut for the default instance still comes first.

The combining itself must stay exactly as it is. For the uint32 field that means ValueMerger.merge with the current value first and the incoming one second; I keep that argument order because the helper may well not be symmetric. For the double field it means building from the current DoubleValue and merging the incoming one, so 2.5 merged with 0.0 remains 2.5 and 2.5 merged with 4.0 becomes 4.0. Each applied field is still followed by onChanged, and the unknown fields are still merged afterwards.

I considered making the two references private now that there is a proper way in. That would be tidier, but Envelope2 obtains these builders through toBuilder, both from an existing header and from the default instance, and it probably writes to the fields directly. Closing them would risk breaking that code for no gain in behaviour, so they stay public and the class comment points to the typed methods instead, with the reason.

The comment at the top of the file also needs attention. It describes how data enters through the builder and mentions only mergeFromStream, which would be an incomplete account once values can be put in one at a time. I extend that sentence to cover the typed methods and leave the rest of the description alone.

A test should pin the difference between setting and merging: from 2.5, merging 0.0 leaves 2.5, while setting 0.0 gives 0.0 with presence true. It should also check that clearing makes the has method false and the getter return the default instance, that null is refused without disturbing the stored value, and that -1 passed to setUint32Value reads back as -1. A last case should merge a message with only one field set and confirm that the other field of the builder is untouched.

@@ -2,7 +2,8 @@
  * A protobuf message with two optional wrapper fields, a UInt32Value at field 1 and a DoubleValue
  * at field 2, together with its builder. Data enters through the static parser, which reads tagged
  * fields from a CodedInputStream into a fresh instance. It can also enter through the builder,
- * whose mergeFromStream runs that same parser and folds the result into the builder's fields;
+ * whose mergeFromStream runs that same parser and folds the result into the builder's fields, and
+ * whose typed set, merge and clear methods change one field at a time;
  * buildPartial then copies the builder's two references into a new message. A field counts as
  * present only when its reference is non-null, and writeTo, getSerializedSize, equals and hashCode
  * all test that. Size and hash are computed once and then returned from the inherited memo fields
@@ -136,7 +137,9 @@
 
     /**
      * Holds both fields as nullable references, where null means unset, matching the message's own
-     * presence rule.
+     * presence rule. The typed methods for each field are the preferred way to change it: unlike a
+     * direct assignment to the reference, they call onChanged, so a parent builder learns that its
+     * built value is out of date.
      */
     public static final class WrapperValuesBuilder extends GeneratedMessageV3.Builder<WrapperValuesBuilder> implements MessageOrBuilder {
         public UInt32Value uint32Value_;
@@ -164,6 +167,32 @@
             return WrapperValues.defaultInstance;
         }
 
+        public boolean hasUint32Value() {
+            return this.uint32Value_ != null;
+        }
+
+        /**
+         * An unset field reads as the default UInt32Value, so hasUint32Value is what shows
+         * presence.
+         */
+        public UInt32Value getUint32Value() {
+            UInt32Value uInt32Value = this.uint32Value_;
+            return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+        }
+
+        public boolean hasDoubleValue() {
+            return this.doubleValue_ != null;
+        }
+
+        /**
+         * An unset field reads as the default DoubleValue, so hasDoubleValue is needed to tell
+         * unset apart from a value set to 0.0.
+         */
+        public DoubleValue getDoubleValue() {
+            DoubleValue doubleValue = this.doubleValue_;
+            return doubleValue == null ? DoubleValue.getDefaultInstance() : doubleValue;
+        }
+
         @Override // com.google.protobuf.GeneratedMessageV3.Builder
         public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             return ModeMessageProto.wrapperValuesFieldAccessorTable.ensureFieldAccessorsInitialized(WrapperValues.class, WrapperValuesBuilder.class);
@@ -175,35 +204,14 @@
          * returns at once, since it has no fields and no unknown fields.
          */
         public WrapperValuesBuilder mergeFrom(WrapperValues wrapperValues) {
-            DoubleValue doubleValue;
             if (wrapperValues == WrapperValues.defaultInstance) {
                 return this;
             }
             if (wrapperValues.hasUint32Value()) {
-                UInt32Value uint32Value = wrapperValues.getUint32Value();
-                UInt32Value uInt32Value2 = this.uint32Value_;
-                if (uInt32Value2 != null) {
-                    // Two UInt32Value messages are combined by ValueMerger.merge, with the current
-                    // value passed first and the incoming one second.
-                    this.uint32Value_ = ValueMerger.merge(uInt32Value2, uint32Value);
-                } else {
-                    this.uint32Value_ = uint32Value;
-                }
-                onChanged();
+                mergeUint32Value(wrapperValues.getUint32Value());
             }
             if (wrapperValues.hasDoubleValue()) {
-                DoubleValue doubleValue2 = wrapperValues.getDoubleValue();
-                DoubleValue doubleValue3 = this.doubleValue_;
-                if (doubleValue3 != null) {
-                    // The incoming message is merged onto the current one with proto3 rules, so a
-                    // current 2.5 merged with an incoming 0.0 stays 2.5, because a scalar equal to
-                    // its default is skipped.
-                    doubleValue = DoubleValue.newBuilder(doubleValue3).mergeFrom(doubleValue2).buildPartial();
-                } else {
-                    doubleValue = doubleValue2;
-                }
-                this.doubleValue_ = doubleValue;
-                onChanged();
+                mergeDoubleValue(wrapperValues.getDoubleValue());
             }
             // Unknown fields are added onto the builder's existing set rather than replacing it.
             mergeUnknownFieldSet(wrapperValues.unknownFields);
@@ -230,6 +238,41 @@
                 return mergeFrom((WrapperValues) message);
             }
             super.mergeFrom(message);
+            return this;
+        }
+
+        /**
+         * Fills an unset field with the given value, or merges the value into the existing one.
+         */
+        public WrapperValuesBuilder mergeUint32Value(UInt32Value uInt32Value) {
+            Objects.requireNonNull(uInt32Value);
+            UInt32Value current = this.uint32Value_;
+            if (current != null) {
+                // Two UInt32Value messages are combined by ValueMerger.merge, with the current
+                // value passed first and the incoming one second.
+                this.uint32Value_ = ValueMerger.merge(current, uInt32Value);
+            } else {
+                this.uint32Value_ = uInt32Value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Fills an unset field with the given value, or merges the value into the existing one.
+         */
+        public WrapperValuesBuilder mergeDoubleValue(DoubleValue doubleValue) {
+            Objects.requireNonNull(doubleValue);
+            DoubleValue current = this.doubleValue_;
+            if (current != null) {
+                // The incoming message is merged onto the current one with proto3 rules, so a
+                // current 2.5 merged with an incoming 0.0 stays 2.5, because a scalar equal to
+                // its default is skipped. setDoubleValue replaces the value instead.
+                this.doubleValue_ = DoubleValue.newBuilder(current).mergeFrom(doubleValue).buildPartial();
+            } else {
+                this.doubleValue_ = doubleValue;
+            }
+            onChanged();
             return this;
         }
 
@@ -294,6 +337,24 @@
             return resetFields();
         }
 
+        /**
+         * Makes field 1 unset again and leaves everything else in the builder alone.
+         */
+        public WrapperValuesBuilder clearUint32Value() {
+            this.uint32Value_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes field 2 unset again and leaves everything else in the builder alone.
+         */
+        public WrapperValuesBuilder clearDoubleValue() {
+            this.doubleValue_ = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public WrapperValuesBuilder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
             return (WrapperValuesBuilder) super.clearField(fieldDescriptor);
@@ -326,6 +387,41 @@
         }
 
         /**
+         * Replaces field 1. Null is rejected, since it would silently unset the field;
+         * clearUint32Value does that.
+         */
+        public WrapperValuesBuilder setUint32Value(UInt32Value uInt32Value) {
+            this.uint32Value_ = Objects.requireNonNull(uInt32Value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Wraps a plain value. The int carries the 32 bits of an unsigned number, so a negative
+         * argument stands for a value above Integer.MAX_VALUE.
+         */
+        public WrapperValuesBuilder setUint32Value(int value) {
+            return setUint32Value(UInt32Value.newBuilder().setValue(value).build());
+        }
+
+        /**
+         * Replaces field 2. Null is rejected, since it would silently unset the field;
+         * clearDoubleValue does that.
+         */
+        public WrapperValuesBuilder setDoubleValue(DoubleValue doubleValue) {
+            this.doubleValue_ = Objects.requireNonNull(doubleValue);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Wraps a plain value; 0.0 is stored as a present field, not as an unset one.
+         */
+        public WrapperValuesBuilder setDoubleValue(double value) {
+            return setDoubleValue(DoubleValue.newBuilder().setValue(value).build());
+        }
+
+        /**
          * Called by mergeFrom(WrapperValues) to add the source message's unknown fields.
          */
         public final WrapperValuesBuilder mergeUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
